When the search screen opens with no arguments, or with arguments that lack the "DataList" entry, it shows the "no restaurants" empty view and logs nothing. A caller that forgot to pass the list cannot then be told apart from one that passed an empty list. Startup should log what the fragment actually received.

In initViews the fragment reads its shop list from the "DataList" argument, but only when getArguments() is non-null. If the bundle is null, or the key is missing, shopList stays null. showShops(shopList) then hands null to the adapter and, because ListUtils.isEmpty is true, shows the empty view. An empty list that was passed on purpose takes the same path. On screen all three cases look identical, and nothing records which one happened. That gap makes a wiring mistake in the launching code hard to trace back to its cause.

I want one log line at the point where the data enters the fragment, not scattered logging through filterShops or showShops. Those methods run on every keystroke and only ever see the result of this first read. The diagnostic therefore belongs right after getSerializable. It needs three outcomes. A null bundle gets a warning. A bundle without a usable "DataList" gets a warning too. A real list gets a debug line with its size, so an empty list shows up as "received 0 shops" and not as a warning. I use android.util.Log with a TAG constant, since that is the platform's own logger and the file has no other logging facility.

Behaviour must not change. The cast and the assignment stay exactly as they are, showShops(shopList) still follows, and a wrong-typed value still fails the same way. The field comment about shopList staying null without arguments remains true. I only add the import and the constant next to that field.

Take arguments with "DataList" holding two shops. Today the list shows silently. Afterwards it also logs "initViews: received 2 shops". Now take getArguments() returning null. Today the empty view appears with no trace. Afterwards a warning says there were no arguments and the shop list stays null. A test could launch the fragment without arguments and check that the empty view still appears and no exception is thrown.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,8 @@
      * arguments, and filterShops then gives an empty result.
      */
     private ArrayList<SwitchRestautantEntity.ShopListEntity> shopList;
+
+    private static final String TAG = "FRA_SearchRestaurant";
 
     @Override
     protected void onEventReceived(EventMessage message) {
@@ -85,6 +88,13 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             shopList = (ArrayList<SwitchRestautantEntity.ShopListEntity>) bundle.getSerializable("DataList");
+            if (null == shopList) {
+                Log.w(TAG, "initViews: arguments have no \"DataList\", showing empty view");
+            } else {
+                Log.d(TAG, "initViews: received " + shopList.size() + " shops");
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments, shop list stays null and search shows nothing");
         }
         shopAdapter = new SwitchRestaurantAdapter(getActivity());
         SRListView.setAdapter(shopAdapter);
